In the super brawl arena with assists, only the attackers tied for the most damage on a victim can earn an assist. Someone who deals nearly as much gets nothing, and when the killer is also the top damager nobody is credited at all. Assists should go to everyone except the killer who dealt at least a quarter of the damage the victim took from attackers in that life. The top damager should still be credited even below a quarter. An assist stays worth the same score, and the killer never gets one for their own kill.

When a victim dies, the present code takes the victim's row of the hurt table and asks CollectionUtil.maxList for the entries with the highest damage. It then walks that short list, skips the killer, and gives each remaining attacker an entry in _assists and ASSIST_SCORE points. So the only question it ever asks is who is at the very top; how close anyone else came plays no part.

That has two consequences. An attacker who is one point behind the leader is treated the same as one who scratched the victim once. The second is worse: the killer is filtered out after the maximum is chosen, so if the killer is the sole top damager, the list holds only the killer and the loop credits nobody. In a brawl the strongest attacker often lands the last hit too, so that is probably a common way for a shared kill to look like a solo one.

Two inputs show it. Say attackers 1, 2 and 3 have dealt 60, 50 and 10, and 3 lands the killing blow. Today the maximum is 60, so 1 gets 50 points and 2 gets none. Now say attacker 1 has dealt 60 and kills the victim, while attacker 2 has dealt 40. The maximum is again 60, it belongs to the killer, and attacker 2 walks away with nothing despite doing two fifths of the work.

The smallest repair would be to drop the killer before looking for the maximum. That fixes the second case but leaves the first alone, because 50 still loses to 60. Crediting everyone in the row goes too far the other way: a single stray hit would be worth a full 50 points. A share of the total damage sits between the two and scales with how much damage a victim takes, which a fixed damage figure would not. I settle on 25 percent, so apart from ties at the top, only a real contribution counts.

A share alone would take something away, though. If five attackers deal 24, 20, 20, 20 and 16, the total is 100 and nobody reaches a quarter, yet today the one with 24 gets the assist unless they are the killer. I don't want a crowded fight to become the case where assists vanish, so matching the highest damage remains sufficient by itself. Every attacker credited today is therefore still credited, and the new rule only adds people.

With the new rule the first example has a total of 120. Attacker 1 passes, attacker 2 passes because 50 times 100 is 5000 against 120 times 25, which is 3000, and attacker 3 is skipped as the killer. In the second example the total is 100 and attacker 2 compares 4000 with 2500, so the assist is given. The killer's damage has to stay in the total; leaving it out would measure the helpers only against each other, and a tiny hit beside a dominant killer could pass as the whole share.

I compare products rather than dividing, so an attacker on exactly a quarter qualifies and nothing is lost to integer rounding. The total and the products are long, which keeps large damage sums from overflowing. If the victim dies to something that has no entry in the row, no key matches the killer and all qualifying attackers are credited, just as the present filter would let them through. An empty row simply yields no assisters.

The selection moves into a protected method of its own that returns a separate list of attackers. The row is a live view of the table, and the present loop runs over the result of maxList rather than over the row itself. Scoring while iterating the live row would be fragile if adjustScore ever led back to the table, so collecting first and scoring afterwards is the safer shape. It also leaves the Comparator and CollectionUtil imports without a purpose. ArenaPartyHost only hands out the class object, so nothing changes there.

Tests should pin down both examples, an attacker on exactly 25 of 100 and one on 24 who is not the leader, the crowded fight where only the leader qualifies, and a tie at the top. One should also check that a killer with the highest damage never appears in _assists for that death. What remains to be checked is whether the amount recorded for a lethal blow includes damage beyond the victim's remaining health; if so, a very heavy finishing hit raises the total and makes the quarter harder to reach, though the leader rule softens that.

@@ -3,17 +3,17 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Multiset;
 import com.google.common.collect.Table;
-import com.samskivert.util.CollectionUtil;
 import com.garrotia.projectx.dungeon.server.logic.DungeoneerLogic;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Extends the {@link SuperBrawlParty} to give assist credit.
+ * Extends the {@link SuperBrawlParty} to give assist credit to everyone who dealt a large share of
+ * the damage behind a death.
  */
 public class SuperBrawlKAParty extends SuperBrawlParty
 {
@@ -39,29 +39,44 @@
             // This is a live view, so clearing it below resets the victim's damage record.
             Map<Integer, Integer> hurts = _hurtTable.row(bodyOid);
 
-            // find the ones who did the most damage
-            List<Map.Entry<Integer, Integer>> maxList = CollectionUtil.maxList(hurts.entrySet(),
-                new Comparator<Map.Entry<Integer, Integer>>() {
-                    // Only the damage total is compared.
-                    public int compare (Map.Entry<Integer, Integer> e1, Map.Entry<Integer, Integer> e2) {
-                        return e1.getValue().compareTo(e2.getValue());
-                    }
-                });
-
             // add to the assist table and the score
-            for (Map.Entry<Integer, Integer> assist : maxList) {
-                int assisterOid = assist.getKey();
-                // A killer who also did the most damage gets no extra assist.
-                if (assisterOid != sourceOid) {
-                    _assists.add(assisterOid);
-                    adjustScore(assisterOid, ASSIST_SCORE);
-                }
+            for (int assisterOid : findAssisters(hurts, sourceOid)) {
+                _assists.add(assisterOid);
+                adjustScore(assisterOid, ASSIST_SCORE);
             }
 
             // Each life starts a fresh damage record, so damage from before a death never earns a
             // later assist.
             hurts.clear();
         }
+    }
+
+    /**
+     * Finds the attackers who earn an assist for a death: those who dealt at least
+     * {@link #ASSIST_PERCENT} of the recorded damage, and those who dealt the most of it even if
+     * that is less. The killer is never among them.
+     */
+    protected List<Integer> findAssisters (Map<Integer, Integer> hurts, int killerOid)
+    {
+        // The killer's damage counts here, so that shares are of everything the victim took.
+        long total = 0;
+        int most = Integer.MIN_VALUE;
+        for (int damage : hurts.values()) {
+            total += damage;
+            most = Math.max(most, damage);
+        }
+
+        // Collected separately, as the damage record is a live view.
+        List<Integer> assisters = Lists.newArrayList();
+        for (Map.Entry<Integer, Integer> hurt : hurts.entrySet()) {
+            int attackerOid = hurt.getKey();
+            int damage = hurt.getValue();
+            if (attackerOid != killerOid &&
+                    (damage == most || damage * 100L >= total * ASSIST_PERCENT)) {
+                assisters.add(attackerOid);
+            }
+        }
+        return assisters;
     }
 
     /** Damage dealt, by victim and source. */
@@ -72,4 +87,7 @@
 
     // score constants
     protected static final int ASSIST_SCORE = 50;
+
+    /** The percentage of the damage dealt to a victim in one life that is enough for an assist. */
+    protected static final int ASSIST_PERCENT = 25;
 }
